Looking up a thrust line's role is wasteful. Every lookup by ordinal or by key allocates a fresh copy of the full role list, only to read from it and throw it away. Asking a role for its aux channel also re-derives a fixed answer each time. Callers do this for individual jets, often both questions in a row, so the cost grows with the size of the ship. Make these lookups allocation-free and as cheap as a plain read. Every result must stay as it is, including the fallback to AUTO and the order of the roles.

The waste sits in how a role answers questions about itself. `byOrdinal` begins with `values()`, and for an enum that call returns a new array every time, because the caller could otherwise write into the enum's own copy. There are eleven constants, so each lookup copies eleven references, reads at most one of them and leaves the array to the collector. `byKey` does the same in the head of its loop.

How much this matters depends on who asks. `Vcc4BE` and `PartIndex` both turn a jet's stored number into a role with `byOrdinal(jet.role())` and then go straight on to `auxControl()`, sometimes calling it twice in one statement, once to test for null and once for the value. That is per-jet work, and it probably runs inside loops over all the jets of a ship, possibly on every tick. The mixer also asks `auxControl()` before it considers a job. Short-lived garbage in such a place is worth removing even if each piece is small.

The second cost is `auxControl()` itself. It is a switch over `this` in which four constants map to four `Control` values and everything else gives null. The answer never changes for a given role, so it is a property of the constant, exactly as its key and its job are. Those two are already passed to the constructor and held in final fields. The channel is the odd one out, worked out by branching on each call, and on a null-then-value pair it is worked out twice.

So I do two things. I keep one private static array, `ROLES`, filled from `values()` once when the enum initialises, and let both lookups read it. And I give each constant its aux channel as a third constructor argument, stored in a final field, so that `auxControl()` becomes a field read. The static field stands after the constants, and enum constants are created before any other static field is set, so the array is complete when it is filled.

Callers could instead hold on to the resolved role, but that moves the burden to several classes, and the stored number can change under them when a packet sets a new role. Fixing the lookup helps all of them without touching any. I could also leave it to the JIT, which may remove the copy where everything inlines well, but that is not something to lean on across different call sites.

For `byKey` I consider a map from key to role and decide against it. The use I know of is in `Vcc4Nbt`, which is probably reading saved data, not a hot path. With eleven short strings a scan is fine once the copy is gone. A map would also need care over null: the present loop matches nothing for a null key and returns AUTO, and the immutable maps in the standard library throw on a null lookup. Keeping the loop and changing only what it walks over leaves that behaviour alone.

For the constructor I could add a second form for the aux roles only and leave the other seven constants as they are. A two-argument form taking a key and a `Control`, beside the one taking a key and a job, would make `AUTO("auto", null)` ambiguous, so I would need three arguments for some constants and two for others. One constructor with every constant stating both its job and its channel reads more evenly, and the table shows at a glance that no role has both.

Take ordinal 6, which is AUX_A. Today `byOrdinal(6)` copies the eleven references, passes the bounds test and returns AUX_A, and `auxControl()` then goes through the switch to `Control.AUX_A`. Afterwards the same bounds test runs against `ROLES`, element 6 is AUX_A, and `auxControl()` returns the `Control.AUX_A` stored in its field. Nothing is allocated on the way, and the result is the same.

The edges hold too. For 11 or -1 the present test `i >= 0 && i < all.length` fails and AUTO comes back, though the array has already been copied by then; the new test has the same bounds and gives AUTO without a copy. `byKey("Lift")` finds no exact match today and gives AUTO, and it still does, since the comparison stays `equals` on the same keys in the same order. A shared array brings one new duty: nobody may write to it. It is private, the lookups only read from it, and what leaves the class is a single role, never the array.

One thing does shift. The `Control` constants are now needed when `JetRole` initialises, where before they were first touched when an aux role was asked for its channel. That is harmless unless the initialisation of `Control` in turn reaches back into `JetRole`, in which case a channel could be stored as null. I think that unlikely for an enum of channels, but it still has to be checked. The declaration order of the roles must not move, because ordinals follow it, so I change only the arguments of each constant and not its place.

A test should pin the results, not the speed. It should check that every role comes back from `byOrdinal` of its own ordinal and `byKey` of its own key, that -1, 11, an unknown key and a null key give AUTO, and that the four aux roles return their matching `Control` while the other seven return null. The aux check matters most, since a swapped argument in the constant table would still compile, and it would also expose the initialisation problem above.

@@ -3,6 +3,8 @@
  * and JetMixer.jobOf detects it and asks the geometry instead. THROTTLE, the aux roles and OFF are
  * answered by JetMixer.command before any job is looked up. Roles can be read back from a key,
  * from an ordinal, or from the three-value legacy numbering, and all three fall back to AUTO.
+ * The four aux roles carry the Control they read, fixed per constant just as the job is, so asking
+ * a role about itself is a field read.
  */
 package com.alsator.vccmk4.core;
 
@@ -19,40 +21,49 @@
     /**
      * AUTO's null job is the signal JetMixer.jobOf uses to fall back to autoJob.
      */
-    AUTO("auto", null),
+    AUTO("auto", null, null),
 
     /** Pushes the way the ship is pushing. */
-    PUSH("push", JetMixer.Job.PUSH),
+    PUSH("push", JetMixer.Job.PUSH, null),
 
     /** Yaws the ship, whatever way its thruster happens to point. */
-    TURN("turn", JetMixer.Job.TURN),
+    TURN("turn", JetMixer.Job.TURN, null),
 
     /** Climbs and drops. */
-    LIFT("lift", JetMixer.Job.LIFT),
+    LIFT("lift", JetMixer.Job.LIFT, null),
 
     /** Slides the ship sideways, without yawing: strafe. */
-    SLIDE("slide", JetMixer.Job.SLIDE),
+    SLIDE("slide", JetMixer.Job.SLIDE, null),
 
     /** Follows the throttle, forwards as well as in reverse. It never turns. */
-    THROTTLE("throttle", null),
+    THROTTLE("throttle", null, null),
 
     /** Four plain lines, each following one aux channel, and nothing more. */
-    AUX_A("aux_a", null),
-    AUX_B("aux_b", null),
-    AUX_C("aux_c", null),
-    AUX_D("aux_d", null),
+    AUX_A("aux_a", null, Control.AUX_A),
+    AUX_B("aux_b", null, Control.AUX_B),
+    AUX_C("aux_c", null, Control.AUX_C),
+    AUX_D("aux_d", null, Control.AUX_D),
 
-    OFF("off", null);
+    OFF("off", null, null);
 
     private final String key;
     private final JetMixer.Job job;
+    private final Control auxControl;
 
     /**
-     * The job is null for AUTO, THROTTLE, AUX_A..AUX_D and OFF.
+     * Every role in declaration order, so the index is the ordinal. The lookups below share it
+     * because values() copies its array on each call. Never written to and never handed out.
      */
-    JetRole(String key, JetMixer.Job job) {
+    private static final JetRole[] ROLES = values();
+
+    /**
+     * The job is null for AUTO, THROTTLE, AUX_A..AUX_D and OFF. The aux channel is null for every
+     * role but AUX_A..AUX_D.
+     */
+    JetRole(String key, JetMixer.Job job, Control auxControl) {
         this.key = key;
         this.job = job;
+        this.auxControl = auxControl;
     }
 
     public String key() {
@@ -66,28 +77,21 @@
 
     /** The channel a bank of generic lines reads, or {@code null} for any other role. */
     public Control auxControl() {
-        // Only the four aux roles answer here. JetMixer.command checks this before it looks at the
-        // job.
-        return switch (this) {
-            case AUX_A -> Control.AUX_A;
-            case AUX_B -> Control.AUX_B;
-            case AUX_C -> Control.AUX_C;
-            case AUX_D -> Control.AUX_D;
-            default -> null;
-        };
+        // Only the four aux roles hold a channel. JetMixer.command checks this before it looks at
+        // the job, so it stays a plain field read.
+        return auxControl;
     }
 
     public static JetRole byOrdinal(int i) {
-        JetRole[] all = values();
         // Ordinals follow declaration order, so a constant inserted mid-list shifts every later
-        // value. An out-of-range ordinal gives AUTO.
-        return i >= 0 && i < all.length ? all[i] : AUTO;
+        // value. An out-of-range ordinal gives AUTO. Callers ask this per jet: allocate nothing.
+        return i >= 0 && i < ROLES.length ? ROLES[i] : AUTO;
     }
 
     /** By key; an unknown key falls back to {@link #AUTO}. */
     public static JetRole byKey(String key) {
         // The match is exact and case-sensitive. A null key matches nothing and gives AUTO.
-        for (JetRole r : values()) if (r.key.equals(key)) return r;
+        for (JetRole r : ROLES) if (r.key.equals(key)) return r;
         return AUTO;
     }
 
